The doctor detail screen sometimes shows a blank profile with no way to retry. The profile and the service list are two separate requests, and each decides on its own whether the profile layout or the empty view is shown. If the profile request fails and the service request succeeds afterwards, the services success brings the layout back and hides the empty view. The user then sees an empty header and name, and the retry button is gone. The layout should appear only once a profile has loaded. Without a profile, the empty view with retry should stay, whichever request finishes last.

The screen has two independent loads. loadDoctor fetches the doctor record, fills the header, statistics and follow button, and its result is applied on the UI thread. loadDoctorGoods fetches the service list and enables the matching entries. Both branches of both loads change the same two things: dataLayout visibility and the empty view. Each makes that choice from its own result alone, and that is the cause of the problem.

On success, loadDoctorGoods always sets dataLayout to VISIBLE and hides the empty view, whether or not a doctor record exists. loadDoctor's failure branch shows the empty view and hides the layout only when doctor is still null. When both requests are in flight, as they probably are on first open and on retry, the order of their results decides what the user sees. Take doctorId 5, where fetchDocRecord fails and queryDocDetail then returns two items. Today the doctor failure shows the empty view and sets the layout to GONE. The goods success then sets the layout back to VISIBLE and hides the empty view. The user gets an empty header, an empty name and a few enabled service entries, with no retry, because the empty view that carried it is hidden.

The opposite order has a smaller flaw. If the goods request fails first while the profile request is still pending, doctor is null, so the goods failure branch shows the empty view and hides the layout. A moment later the profile succeeds and replaces it. The empty view, and its retry, appears only for as long as the profile is still loading.

I want one rule in one place. The layout is shown only when a doctor record exists. Without one, the empty view is shown, but not while a profile request is still outstanding, because that request's own result settles the screen. A private method, updateContentVisibility, will hold this rule, and all four branches will call it instead of deciding for themselves. To know whether a profile request is outstanding, I add a counter, pendingDoctorLoads. loadDoctor increments it before it shows its dialog, and the UI-thread runnable decrements it first, before looking at the result. I prefer a counter to a boolean because loadDoctor can be started again while one call is already in flight, for example the reload after a follow. With a boolean, the first result to come back would clear the flag even though another call is still running.

I considered a simpler fix: make only the goods success branch check doctor before showing the layout. That removes the blank profile, but the rule would still be copied into three or four places with small differences. It also leaves the flash of the empty view during loading. A shared method keeps the branches consistent. Both the counter and the method are touched only from the UI thread: loadDoctor is called from lifecycle and click code, and every result is applied inside runOnUiThread. So no synchronisation is needed.

With the new lines, the doctorId 5 example behaves differently. The doctor failure runs first: it decrements the counter to 0 and, with doctor null, shows the empty view and hides the layout. The goods success then calls the same method, finds doctor null and the counter at 0, and keeps the empty view. The entries are enabled behind it, and retry stays available. In the second order, the goods failure sees doctor null and the counter at 1. It leaves the screen alone, shows its toast and dismisses its dialog. The profile success then shows the layout.

The other cases must keep today's behaviour, and they do. A profile success still shows the layout and hides the empty view. A goods failure after a profile has loaded still keeps the profile visible and shows the toast. A profile failure on a reload, with an earlier record present, still keeps the screen. The method now also sets the layout to VISIBLE in that case, but the layout was already visible from the earlier success. Toasts and dialog dismissal stay exactly where they are in every branch. The empty-list case of loadDoctorGoods now shows the layout only when a profile exists, so the comment there that says the layout is shown for any successful result has to be reworded. The failure comment in loadDoctorGoods also describes the old two-way choice and needs the same treatment.

There is one edge I accept. If the user cancels the loading dialog, FinishOnCancelListener finishes the activity, so a counter left above zero has no effect. If the content of a successful profile result were null, the existing doctor.setDoctor_id call would fail before the visibility call anyway, so nothing changes there.

A test should drive the two callbacks in both orders. Profile failure then goods success must end with the empty view shown and dataLayout GONE. Goods failure then profile success must never show the empty view in between. Profile success then goods failure must keep the layout visible. A fourth case should start two loadDoctor calls, let one fail while doctor is null, and check that the empty view does not appear until the second call has also finished.

@@ -227,6 +227,28 @@
 	};
 
 	/**
+	 * Number of loadDoctor requests whose result has not been handled yet. While one is pending
+	 * and no profile has loaded, neither the profile nor the empty view is forced on screen.
+	 */
+	private int pendingDoctorLoads;
+
+	/**
+	 * Chooses between the profile layout and the empty view after either request finishes. The
+	 * layout is shown only once a doctor record exists, because the service entries alone leave
+	 * the header blank. Without a record the empty view is shown, unless a profile request is
+	 * still pending; that request's own result then settles the screen.
+	 */
+	private void updateContentVisibility() {
+		if (doctor != null) {
+			dataLayout.setVisibility(View.VISIBLE);
+			EmptyViewHelper.hideEmptyView(CellDoctorDetail.this);
+		} else if (pendingDoctorLoads == 0) {
+			EmptyViewHelper.showEmptyView(CellDoctorDetail.this);
+			dataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Greys out and disables all five service entries first, then re-enables only the categories
 	 * present in a successful response. Because of this reset, a reload never keeps an entry
 	 * enabled from an earlier result. The reset runs before the dialog appears, so entries stay
@@ -274,9 +296,9 @@
 						public void run() {
 							if (result.getResultCode().isSuccess()) {
 								goodsList = result.getContent();
-								// An empty list leaves every entry disabled but still shows the
-								// data layout, because the visibility change below runs for any
-								// successful result.
+								// An empty list leaves every entry disabled. The data layout is
+								// shown below whenever a profile has loaded, whatever the list
+								// holds.
 								if (goodsList.size() > 0) {
 									for (int i = 0; i < goodsList.size(); i++) {
 										// Each item is matched by its category code, and codes
@@ -363,18 +385,14 @@
 										}
 									}
 								}
-								dataLayout.setVisibility(View.VISIBLE);
-								EmptyViewHelper.hideEmptyView(CellDoctorDetail.this);
+								// The profile and the service entries share one layout, so it is
+								// shown only once a doctor record exists.
+								updateContentVisibility();
 							} else {
-								// A failure hides the whole screen behind the empty view only when
-								// no profile has loaded yet. If an earlier profile exists it stays
-								// visible, and the error toast is shown in both cases.
-								if(doctor == null){
-									EmptyViewHelper.showEmptyView(CellDoctorDetail.this);
-									dataLayout.setVisibility(View.GONE);
-								}else{
-									EmptyViewHelper.hideEmptyView(CellDoctorDetail.this);
-								}
+								// A failure leaves an earlier profile visible. Without one, the
+								// empty view is shown unless a profile request is still pending.
+								// The error toast is shown in every case.
+								updateContentVisibility();
 								PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 							}
 							dialog.dismiss();
@@ -391,6 +409,7 @@
 	 * follow state.
 	 */
 	final void loadDoctor( int doctor_id ) {
+		pendingDoctorLoads++;
 		final LoadingDialog dialog = new LoadingDialog(this,
 				getResources().getString(R.string.progress_wait), true, new FinishOnCancelListener(this));
 		dialog.show();
@@ -401,6 +420,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This request is no longer pending, whichever way it ended.
+						pendingDoctorLoads--;
 						if ( result.getResultCode().isSuccess() ) {
 
 							doctor = result.getContent();
@@ -408,8 +429,7 @@
 							// the follow and unfollow handlers and onActivityResult read
 							// doctor.getDoctor_id().
 							doctor.setDoctor_id(doctor_id);
-							dataLayout.setVisibility(View.VISIBLE);
-							EmptyViewHelper.hideEmptyView(CellDoctorDetail.this);
+							updateContentVisibility();
 							HeadIcon doctor_icon = doctor.getDoctor_icon();
 							if (doctor_icon != null) {
 								// The header image loads only when an icon object exists and its
@@ -481,12 +501,9 @@
 								followText.setText("已关注");
 							}
 						} else {
-							if(doctor == null){
-								EmptyViewHelper.showEmptyView(CellDoctorDetail.this);
-								dataLayout.setVisibility(View.GONE);
-							}else{
-								EmptyViewHelper.hideEmptyView(CellDoctorDetail.this);
-							}
+							// Keeps an earlier profile on screen; without one, and with no other
+							// profile request pending, the empty view is shown.
+							updateContentVisibility();
 							PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 						}
 						// The dialog is dismissed after either branch, so a failed load never
